The launcher waits a fixed time for each query by polling the progress bar, then carries on as if the query had finished. When the task is still running after that limit, it prints whatever the result view holds, usually nothing or the previous domain's answer. That output looks like a real result and is easy to misread. The wait is also fixed, which is awkward on slow machines or when a stand-in reply is delayed on purpose. The wait should be settable when the launcher is started, with today's limit as the default. A query that does not finish in time should be reported plainly as timed out, and a bad setting should be rejected up front.

Today `query` types the domain, clicks the Query button and then loops at most 400 times. On each pass it sleeps 50 ms and idles the main looper, and it stops early once `alexa_query_progressbar` is no longer visible. After the loop it returns the latest toast if there is one, otherwise the text of `alexa_result`. The loop never checks whether it ended because the progress bar went away or because the 400 passes ran out. Both cases fall into the same return.

That is the weakness. Say the stand-in site or the task takes longer than 400 × 50 ms = 20 s for "example.org". The method then returns the current text of `alexa_result`. That is probably empty on the first query, and it is the previous domain's answer on later ones, so the launcher prints it under "> query 'example.org'" as if it were the answer. Nothing in the output shows that the wait ran out. The 20 s figure also exists only as the product of two magic numbers in the loop.

I want two things. The wait should be settable from the command line, the same way `-Ddomains` already is, so I read a `timeout` system property in whole seconds. When the progress bar is still showing after the wait and no toast came up, `query` should return a distinct line, "timed out: progress bar still showing after N s", in place of stale screen text. The default must stay at 20 s so that the loop still runs at most 400 polls of 50 ms when nothing is set. I name the poll interval and the default as constants and compute the poll count as `timeoutSeconds * 1000 / POLL_MILLIS`. With the default that is 20 000 / 50 = 400, the same bound as now.

I considered a wall-clock deadline using the current time, but counting polls keeps the shape of the existing loop. It also ties the limit to how often the looper really runs, which is what matters under Robolectric. Making the timeout a parameter of `query` would change a public signature that the activity tests call with two arguments, so it stays a property read inside the method. The tests keep calling `query(activity, domain)` unchanged.

The order of the checks after the loop matters. Today a toast wins over everything, and I keep that. If a toast is showing, it is returned even when the progress bar is still visible. Only when there is no toast and the bar is still visible do I return the timeout line, and otherwise the result text as before. So the empty domain still gives the hint toast, and "nosuch.example" and "example.com" still give their error toasts. A finished "example.org" query still returns the result text that ends in the page-type line, which is what the activity tests expect.

Parsing goes into one helper, `timeoutSeconds()`. It trims the value, rejects anything that is not a whole number, and rejects zero or negatives with an `IllegalArgumentException` that names `-Dtimeout` and quotes the bad value. A timeout of 0 would mean no polls at all, so any query still running would report a timeout at once. Rejecting it is clearer than allowing it. `query` calls the helper on every call, so a direct caller gets the same checking. `start()` also calls it once before the ranking-site stand-in is started, so a typo such as `-Dtimeout=5s` fails at once instead of after the app has launched.

As examples: with no property, "example.org" that answers in time gives the same result text as today. One that never clears the progress bar gives "timed out: progress bar still showing after 20 s", where today it gives the empty or stale result text. With `-Dtimeout=2` the loop polls 2000 / 50 = 40 times before giving up. With `-Dtimeout=abc` the launcher stops with "-Dtimeout must be a whole number of seconds, got 'abc'".

The class comment describes how the launcher is driven, so it has to mention the new property and its default. The `query` doc comment has to mention the new kind of return value, or it would be false. The README's start command probably forwards `-Ddomains` to the test JVM explicitly. Whether it forwards `-Dtimeout` the same way still has to be checked, but that is outside this class.

A test could pin down the default bound by asserting that an ordinary query still returns its result text. It could also set the property to a small value against a reply that never clears the progress bar and check for the timeout line. The parsing helper is easy to check on its own with "abc", "0" and " 3 ".

@@ -24,14 +24,21 @@
  * Plays the host's part: launches the app on Robolectric as its manifest declares it (App, then
  * MainActivity), with the ranking-site stand-in behind the JVM's proxy setting, and prints what the
  * screen shows. For each domain in -Ddomains (comma-separated; an empty entry is an empty domain)
- * it types the domain, presses Query and prints the result or the toast. Not one of the tests: the
- * README's start command runs it.
+ * it types the domain, presses Query and prints the result or the toast. A query whose progress bar
+ * is still showing after -Dtimeout seconds (20 by default) is reported as timed out rather than
+ * printing whatever the screen holds. Not one of the tests: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	/** How often the main looper is run while a query is in flight. */
+	private static final long POLL_MILLIS = 50;
+	/** Seconds a query may run when -Dtimeout is not given. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
+		timeoutSeconds(); // rejects a bad -Dtimeout before anything is started
 		RankSite site = RankSite.start(0);
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,6 +50,21 @@
 		} finally {
 			site.stop();
 		}
+	}
+
+	/** Reads -Dtimeout: whole seconds a query may run before it is reported as timed out. */
+	static long timeoutSeconds() {
+		String value = System.getProperty("timeout", String.valueOf(DEFAULT_TIMEOUT_SECONDS)).trim();
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dtimeout must be a whole number of seconds, got '" + value + "'", e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("-Dtimeout must be positive, got " + seconds);
+		}
+		return seconds;
 	}
 
 	private static void printScreen(Activity activity) {
@@ -60,17 +82,27 @@
 		}
 	}
 
-	/** Types the domain, presses Query, waits for the task; returns the result text or the toast. */
+	/**
+	 * Types the domain, presses Query, waits for the task; returns the toast, a timeout line when the
+	 * progress bar is still showing after -Dtimeout seconds, or else the result text.
+	 */
 	public static String query(Activity activity, String domain) throws InterruptedException {
+		long timeoutSeconds = timeoutSeconds();
 		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.alexa_domainname_edt)).setText(domain);
 		activity.findViewById(R.id.alexa_query_btn).performClick();
 		View progressBar = activity.findViewById(R.id.alexa_query_progressbar);
-		for (int i = 0; i < 400 && progressBar.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(50);
+		long polls = timeoutSeconds * 1000 / POLL_MILLIS;
+		for (long i = 0; i < polls && progressBar.getVisibility() == View.VISIBLE; i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(getMainLooper()).idle();
 		}
-		return ShadowToast.getLatestToast() != null ? "toast: " + ShadowToast.getTextOfLatestToast()
-				: ((TextView) activity.findViewById(R.id.alexa_result)).getText().toString();
+		if (ShadowToast.getLatestToast() != null) {
+			return "toast: " + ShadowToast.getTextOfLatestToast();
+		}
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return "timed out: progress bar still showing after " + timeoutSeconds + " s";
+		}
+		return ((TextView) activity.findViewById(R.id.alexa_result)).getText().toString();
 	}
 }
